A screen that opens the bottom selection dialog can fill its rows, but the dialog has no notion of a row being chosen. Every caller has to attach its own tap handling while filling rows and needs the dialog at hand to close it. Let callers simply ask to be told which row was picked, with the dialog closing itself. Screens that handle taps themselves must behave as before.

The only hook a row has today is itemBindListener. onBindViewHolder passes it the row view and the position, and nothing else happens to the row there. A tap therefore does something only if the bind callback installs a click handler itself. The callers bear this out: the seat menus and the microphone exchange list both pass the dialog into their bind helpers along with the row view and position, and both call dialog.dismiss(). Filling a row and reacting to a choice are mixed in one callback, although choosing a row is the whole point of a selection dialog.

I want a second, optional callback that receives only the position of the chosen row, with the dialog doing the closing. Changing onBindItemView is not an option, because callers implement it as a lambda with a view and a position, and it has to stay that way. Adding a second method to that interface would break those lambdas as well. A separate single-method interface with its own setter leaves them alone and can be written as a lambda too.

The order inside onBindViewHolder matters. I attach the dialog's click handler before the bind callback runs, so the callback has the last word on each row. If it sets its own click handler, that one wins, and if it calls setClickable(false) on a row that cannot be chosen, the row stays inert. The other order would silently override both, since setOnClickListener makes a view clickable. Attaching on every bind also means a reused row view reports the position it is currently bound to. When no click callback is set, I don't touch the row's click state at all, so existing screens keep exactly what they have.

Take a two-row menu whose bind callback only sets text. Tapping the second row now does nothing, because no handler was ever attached. With the new callback set, the same tap closes the dialog and then reports position 1, and tapping the first row reports 0. With the same menu and no click callback, the tap still does nothing. I dismiss first and report afterwards, so the dialog is already on its way out if the callback goes on to open something else. The callback is captured when the row is bound, so it has to be set before the dialog is shown, and the setter's comment should say so.

A test should pin down that a tap reports the right position once and dismisses the dialog, that a click handler set in the bind callback replaces the dialog's own, and that a row made unclickable there reports nothing. It should also confirm that without a click callback, a handler set by the bind callback still fires and the dialog does not close by itself.

@@ -32,6 +32,7 @@
     TextView titleView;
     RecyclerView recyclerView;
     private OnBindItemViewListener itemBindListener;
+    private OnItemClickListener itemClickListener;
     private int itemLayoutId;
     private boolean hideTitle;
     private int titleResId = 0;
@@ -137,6 +138,18 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder2 holder, int position) {
+            // Attached before the bind listener runs, so that listener can still replace the click
+            // handler or make a single row unclickable.
+            final OnItemClickListener clickListener = itemClickListener;
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        clickListener.onItemClick(position);
+                    }
+                });
+            }
             // All row content comes from the listener, which receives the row view and its
             // position; without a listener, rows keep their inflated content.
             if (itemBindListener != null) itemBindListener.onBindItemView(holder.itemView, position);
@@ -171,6 +184,23 @@
         }
     }
 
+    /**
+     * Optional. When set, tapping a row dismisses the dialog and then reports the row's position.
+     * Set it before the dialog is shown; without it, rows get no click handling from the dialog.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called once the dialog has been told to dismiss.
+         *
+         * @param position zero-based position of the tapped row
+         */
+        void onItemClick(int position);
+    }
+
     public interface OnBindItemViewListener {
         void onBindItemView(View view, int position);
     }
